Period parsing promises that every failure surfaces as a generic Exception with the same message, but a week count that is too large once folded into days escapes as an ArithmeticException with a different message. In the other direction, a negated period whose component is exactly the smallest Int is rejected, although the result would fit. Any text whose years, months or days do not fit an Int should fail in the one documented way, and any text whose final values do fit should be accepted. Results for all other periods must stay as they are.

The header comment promises that every failure surfaces as a generic Exception with the same message, and parse does not keep that promise. The try block that builds the DatePeriod catches only NumberFormatException. Inside that block, the days are computed with Math.addExact and Math.multiplyExact, and both of those throw ArithmeticException on overflow. Nothing there catches it, so it leaves parse with the message of the Math function instead of "Text cannot be parsed to a Period".

A concrete case is "P400000000W", assuming the pattern accepts it as an ordinary week count. The number 400000000 fits an Int, so parseNumber returns it without complaint. Multiplying it by 7 gives 2800000000, which is above the Int maximum of 2147483647, so Math.multiplyExact throws and the caller receives an ArithmeticException. A caller that catches Exception survives this, but one that relies on the documented message gets something else.

The second problem comes from the order of operations in parseNumber. It converts the digits to an Int first and applies the sign afterwards. For "-P2147483648D" the digits are 2147483648, one more than the Int maximum, so toInt throws NumberFormatException and the text is rejected. The signed value is -2147483648, which is a valid Int. The range is therefore checked on an intermediate value that never ends up in the result.

The smallest repair would be a second catch clause for ArithmeticException around the existing Int arithmetic. That would fix the exception type, but it would leave the range check on intermediate values and the sign problem untouched. Both problems disappear if parseNumber returns a Long, the weeks are folded in Long, and the three final values are narrowed with Math.toIntExact when the DatePeriod is built. The limit that matters is then the one the DatePeriod fields impose, and it is checked in one place.

With that approach "P400000000W" gives 2800000000 days as a Long, Math.toIntExact throws ArithmeticException, and parse converts it into the generic exception. "-P2147483648D" gives 2147483648 as a Long, the sign turns it into -2147483648, and the narrowing succeeds. The example in the existing comment is unaffected: weeks 2 and days 3 still give 17, and -17 with a negative sign.

Long has limits too, so I keep the exact functions instead of plain operators. Digits beyond the Long range still throw NumberFormatException from toLong, and a huge week count can still overflow when it is multiplied by 7L. Both exceptions are caught in parse, so a silently wrapped value can never reach a DatePeriod. With that in place, the try block inside parseNumber has no purpose of its own, because an ArithmeticException thrown there lands in the same handler as the others. I also want the failure built in a single private function, since the same message is currently written out at each throw and the promise depends on those copies staying identical.

There is one further consequence. Because only the folded total has to fit an Int, a week part that overflows by itself can be brought back into range by a days part of the opposite sign. For instance, 306783379 weeks are 2147483653 days, and -6 days bring that to 2147483647. Whether such a text gets this far depends on whether the pattern allows a sign on individual components, which still has to be checked. If it does, accepting the text is right, because its final values fit.

For callers the shape does not change. The fields of DatePeriod remain Int, parse keeps its signature, and VaultyPricingPhase, which holds a datePeriod of this type, needs no adjustment. What a caller can notice is that oversized week counts now fail with the generic exception, and that a few texts at the edge of the range now parse. Code that deliberately catches ArithmeticException from parse would be affected, but that is improbable given what the header comment says.

Tests should pin the boundary from both sides. "P2147483647D" parses and "P2147483648D" fails, while "-P2147483648D" parses to -2147483648 days and "-P2147483649D" fails. For weeks, "P306783378W" gives 2147483646 days, and "P306783379W" fails with the generic message. A digit string longer than a Long can hold should fail in the same way, and so should a week count that fits a Long but overflows it when multiplied by 7. Each failing case should assert the message as well as the type, because an ArithmeticException is also an Exception and a check on the type alone would pass today.

@@ -1,8 +1,9 @@
 /*
  * Parses period text into years, months and days, using the groups of PeriodRegex's pattern. Group
  * 1 carries an optional sign, and groups 2 to 5 carry years, months, weeks and days. Weeks are
- * folded into days at seven days each. Every failure surfaces as a generic Exception with the same
- * message.
+ * folded into days at seven days each. The arithmetic is done in Long, and only the resulting
+ * years, months and days have to fit an Int. Every failure, including a result outside that range,
+ * surfaces as a generic Exception with the same message.
  */
 package com.brivinor.di.billing.model
 
@@ -13,6 +14,13 @@
 ) {
     companion object {
         /**
+         * The one failure that parse reports, whichever step rejects the text.
+         */
+        private fun parseFailure(): Exception {
+            return Exception("Text cannot be parsed to a Period")
+        }
+
+        /**
          * True only when the group matched (start is not -1), is exactly one character long, and
          * that character is c.
          */
@@ -22,22 +30,19 @@
 
         /**
          * An unmatched group has start -1, so its component counts as 0; multiplied is the sign,
-         * either 1 or -1.
+         * either 1 or -1. The result is a Long, so the sign is applied before parse checks the
+         * Int range.
          */
-        private fun parseNumber(text: CharSequence, s: Int, e: Int, multiplied: Int): Int {
+        private fun parseNumber(text: CharSequence, s: Int, e: Int, multiplied: Int): Long {
             if (s < 0 || e < 0) {
-                return 0
+                return 0L
             }
 
-            // Digits beyond the Int range throw NumberFormatException here, which parse converts
-            // into the generic exception.
-            val num = text.subSequence(s, e).toString().toInt(radix = 10)
-
-            return try {
-                Math.multiplyExact(num, multiplied)
-            } catch (ex: ArithmeticException) {
-                throw Exception("Text cannot be parsed to a Period")
-            }
+            // Digits beyond the Long range throw NumberFormatException here, and an overflowing
+            // sign change throws ArithmeticException. parse converts both into the generic
+            // exception.
+            val num = text.subSequence(s, e).toString().toLong(radix = 10)
+            return Math.multiplyExact(num, multiplied.toLong())
         }
 
         fun parse(text: CharSequence): DatePeriod {
@@ -61,7 +66,7 @@
                 // The pattern may match with no component present, so at least one of the four
                 // groups is required.
                 if (yearStart < 0 && monthStart < 0 && weekStart < 0 && dayStart < 0) {
-                    throw Exception("Text cannot be parsed to a Period")
+                    throw parseFailure()
                 }
 
                 try {
@@ -72,14 +77,21 @@
                     // sign gives -17.
                     val days = Math.addExact(
                         parseNumber(text, dayStart, dayEnd, negate),
-                        Math.multiplyExact(weeks, 7)
+                        Math.multiplyExact(weeks, 7L)
                     )
-                    return DatePeriod(years, months, days)
+                    // toIntExact throws ArithmeticException for a value outside the Int range.
+                    return DatePeriod(
+                        Math.toIntExact(years),
+                        Math.toIntExact(months),
+                        Math.toIntExact(days)
+                    )
                 } catch (ex: NumberFormatException) {
-                    throw Exception("Text cannot be parsed to a Period")
+                    throw parseFailure()
+                } catch (ex: ArithmeticException) {
+                    throw parseFailure()
                 }
             } else {
-                throw Exception("Text cannot be parsed to a Period")
+                throw parseFailure()
             }
         }
     }
